The link button can never be shown disabled. Both spellings, LinkButton and linkButton, always build their button as enabled. The outlined and primary buttons, by contrast, take an enabled flag from the caller. Screens that need a link-style action only sometimes available have two poor choices today: hide the action entirely, or leave it clickable and ignore the click. I want both link-button spellings to also accept whether the button is enabled, passed through to the kit's button. Every existing call must keep building exactly the enabled button it builds now.

LinkButton, like LoadingLabel, does not delegate to a.a_2. It builds the node itself with composestub.Ui.button, passing composer, label, icon, the literal true, onClick and null, and then sets kind to "TextButton" on the result. The comment inside it states plainly that enabled is fixed to true. linkButton does not call the kit at all; it forwards to LinkButton, so both spellings share that fixed value. OutlinedAction, PrimaryButton and actionButton all carry a boolean enabled between icon and modifier. The link button is the odd one out among the buttons.

The need is concrete. Elsewhere in the program, actionButton is called with canTransfer and with false as its enabled value. A screen that wants the same gating on a link-style action, such as picking from earlier customers, cannot express it today. The Ui.button call already has a parameter in the enabled position. The information just never reaches it from callers.

The simplest shape is an eight-argument LinkButton that takes boolean enabled right after color. That puts it before onClick, as the other buttons do, though they place it between icon and modifier. This variant makes the Ui.button call, passing enabled where the literal true stands today. The existing seven-argument LinkButton becomes a thin delegate that passes true. The node it builds is therefore unchanged: same label, icon, onClick, null last argument, and kind "TextButton". linkButton gets the matching eight-argument form, which forwards to the new LinkButton. Its existing seven-argument form keeps forwarding to the seven-argument LinkButton, so the doc line saying both spellings build the same TextButton node stays true for either arity.

I considered changing the existing signatures in place by inserting the flag. That would break every current call site. That includes the CustomerScreen and InvoiceScreen calls and the pass-throughs in Closeables-style wrappers such as Widgets, which forward all seven values. Keeping the old arity and adding a longer one is the only compatible way in Java.

I also considered adding a modifier parameter at the same time, since the last argument to Ui.button is null. I am leaving that alone. Its type is not settled by anything in these lines, and the task is only about enabled. A half-typed modifier would be guesswork.

Overload resolution needs a check. The two LinkButton forms differ in arity: seven parameters versus eight. A seven-argument call can therefore only bind to the old form, and an eight-argument call only to the new one. The same holds for linkButton. No existing call can silently move to the new overload. A call like LinkButton(attachLabel, imageIcon, 0L, attachAction, composer, 0, 4) still has seven arguments and still binds where it did.

color, changed and defaults stay unread in both forms, exactly as now. The comment has to say that, and must stop claiming that enabled is fixed to true. I am rewording it so the eight-argument form describes enabled as passed through, and the seven-argument form says it builds an enabled button. The class-level comment pairs LinkButton with linkButton as one call under two spellings. I am extending it to say each spelling now comes in both arities, so a reader does not assume the pairing covers only one.

Take an example. Today linkButton("انتخاب از مشتری‌های قبلی", pickIcon, 0L, onPick, composer, 3078, 4) reaches Ui.button(composer, label, pickIcon, true, onPick, null) and marks the result "TextButton". After the change, the same seven-argument call goes through LinkButton's seven-argument form, then into the eight-argument form with true. It reaches the identical Ui.button call. Now take a caller that writes linkButton(label, pickIcon, 0L, hasHistory, onPick, composer, 3078, 4) with hasHistory false. It reaches Ui.button(composer, label, pickIcon, false, onPick, null), and the node still gets kind "TextButton". The only difference from today is the enabled argument the kit receives.

What the kit does with a disabled button is up to Ui.button. I am assuming it behaves as it does for the outlined and primary buttons, which presumably reach the same kind of call through a.a_2. That still has to be checked against how the kit treats a disabled button's click handler. The wrapper's job is only to pass the flag on faithfully, and it does not add its own click suppression. Doing so would hide the kit's behaviour and differ from the other buttons here.

A test should pin down three things. Both seven-argument spellings still produce a node with enabled true and kind "TextButton". Both eight-argument spellings pass false through when given false. The two spellings at eight arguments produce equal nodes for equal inputs. That last check is the property the class comment promises.

@@ -4,17 +4,29 @@
 /**
  * Several pairs here are one kit call under two spellings. They are Card/Closeables.fieldRow,
  * OutlinedAction/actionButton, SmallField/textField and LinkButton/linkButton. Changing one kit
- * method changes every spelling that uses it.
+ * method changes every spelling that uses it. LinkButton and linkButton each come in two arities:
+ * without enabled, which always builds an enabled button, and with enabled, which passes it on.
  */
 public final class Components {
     private Components() {
     }
 
-    /** Text button with an optional icon (the kit's link button). */
+    /**
+     * Text button with an optional icon (the kit's link button). Always enabled; use the form
+     * that takes enabled to show it disabled.
+     */
     public static void LinkButton(String label, Object icon, long color, Object onClick, Object composer, int changed, int defaults) {
-        // Only label, icon and onClick reach the node, with enabled fixed to true and kind set
-        // afterwards to "TextButton". color, changed and defaults are not read here.
-        composestub.Ui.button(composer, label, icon, true, onClick, null).kind = "TextButton";
+        ui.Components.LinkButton(label, icon, color, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * Text button with an optional icon (the kit's link button) that the caller can disable.
+     * enabled sits after color, in the same position relative to onClick as on the other buttons.
+     */
+    public static void LinkButton(String label, Object icon, long color, boolean enabled, Object onClick, Object composer, int changed, int defaults) {
+        // Only label, icon, enabled and onClick reach the node, with kind set afterwards to
+        // "TextButton". color, changed and defaults are not read here.
+        composestub.Ui.button(composer, label, icon, enabled, onClick, null).kind = "TextButton";
     }
 
     /** Small progress indicator with a label. */
@@ -87,6 +99,14 @@
     }
 
     /**
+     * The same as LinkButton with enabled, so both spellings build the same TextButton node
+     * whether or not it is enabled.
+     */
+    public static void linkButton(String label, Object icon, long color, boolean enabled, Object onClick, Object composer, int changed, int defaults) {
+        ui.Components.LinkButton(label, icon, color, enabled, onClick, composer, changed, defaults);
+    }
+
+    /**
      * This is the same call as SmallField and Closeables.numberField.
      */
     public static void textField(String value, Object onValueChange, String hint, int minLines, int maxLines, Object modifier, float width, Object composer, int changed, int defaults) {
